The quiz tests read their results before the main looper has run the work a click or page change posts. answerAll looks for the started activity straight after the last click, and the interstitial test reads the log straight after setCurrentItem. So a start or an ad that the app posts is missed or lands in the wrong window. When the walk goes wrong, the helper throws a bare NullPointerException, or quietly falls back to first answers. The tests should settle the looper before every check and fail with a message that names the quiz and the step that went wrong.

The helper answerAll drives a quiz page by page. At the top of each pass it idles the main looper, so work posted by the previous click runs before the pager's children are scanned. That idle sits only at the start of the loop. After the last click, nothing runs the looper again before shadowOf(activity).getNextStartedActivity() is read. If a quiz starts AnswerActivity from a posted runnable rather than inside the click itself, that start is still queued when the helper looks. It then returns null, and the test dies on result.getComponent() with a NullPointerException. That points at the test, not at the quiz.

The interstitial test has the same gap. It clears ShadowLog, calls pager.setCurrentItem(change % 2) and reads the "myTag" logs at once. A quiz that posts its ad call would have the "Video AD is SHOWED!!!!" line land after the check, or inside the next change's window once a later idle runs it. For change 3 that reads as not shown, and for change 4 it could read as shown. Anything that setup() leaves queued could also leak into change 1's window the first time the looper runs.

The fix is to run the looper at each point where the tests read state that posted work may change. That means once after answerAll's loop, before the started activity is taken; once after each setCurrentItem; and once before the first change, so leftovers from setup are drained outside any window. Idling never loses work that ran synchronously. A quiz that logs or starts inside the click or listener behaves exactly as before, so no passing case is loosened.

The second half of the weakness is how the helper fails when its assumptions break. It finds the current page by matching the label "(page + 1)/count" among the pager's children. If no child matches, current stays null and the next line throws, as the comment says. That gives no hint of which quiz it was or what was on screen. I want that to be an assertNotNull that names the quiz, the expected label and every label seen. Then "the pager never moved" can be told apart from "the page shows a wrong number".

A related assumption is that each click advances the pager by exactly one page. The label search only works if pager.getCurrentItem() equals the loop index after the idle. I check that directly, with a message naming the page it failed to reach. Take a five-page quiz whose second click does nothing. Today, pass index 2 looks for "3/5", may not find it among the retained children, and throws a bare NPE. With the new check it fails with "did not reach page 3", expecting 2 but finding 1.

The null started activity gets the same treatment. After the final idle, the helper asserts that something was started, with a message that the quiz started no activity after its last page. The comment that says only the first start is returned stays true, so I keep it next to the read.

The silent fallback on the pick is the third gap. If no page offers the pick, choice stays 0 on every page and the quiz is answered with first answers throughout. The table rows pass "Marvel" and "DC". If a wording change in the quiz dropped that answer, the row would fail only on the hero list, far from the cause. In the wrong case it could even pass, if the first answers happen to lead to the same list. So the helper tracks whether any page offered the pick.

That check cannot be unconditional. withoutAMarvelOrDcPickBothListsAreSent passes "Both" on purpose as a pick matching neither side, and whether any page offers that exact text is not something the test relies on. So answerAll takes a third argument saying whether the pick must be offered. The table passes true and the "Both" test passes false. answerAll is private, so the signature change touches only these two call sites. The rule that the last matching answer wins stays as it is, because failing on duplicates would assume more about the quiz data than the test knows.

While I am in the "Both" test, it only checks the hero extra and never which activity was started. The table test checks the component. I give the "Both" test the same assertion, so it cannot pass on some other intent that happens to carry a "hero" list. In the table loop I add the quiz's simple name as the message on both assertions. Then a failing row says which of the four quizzes it was, instead of leaving the reader to count rows.

Edge cases. The getCurrentItem check runs after the idle at the top of each pass, so on page 0 it checks the state right after setupActivity, which should be item 0. The label is built from pager.getAdapter().getCount() inside the loop, as before, so a count that changed mid-walk still behaves as it does today. number can still be null for a child without a pageNumber view. That was true before, and I leave it alone because it is a separate question.

As a worked example, take MainActivity with pick "Marvel", where the last click posts the start of AnswerActivity. Under the present lines, getNextStartedActivity() returns null and the row fails with a NullPointerException. Under the new lines, the idle runs the post, the intent for AnswerActivity is returned, and the list is compared to "Iron Man", "Spider-Man", "Thor". Now take the same quiz with the "Marvel" answer renamed. Today the row fails on a list mismatch, or passes by luck. With the new lines it fails first with "MainActivity offered "Marvel" on no page".

The new assertions need assertNotNull and assertTrue from org.junit.Assert, imported statically beside assertEquals. Nothing outside this test class calls answerAll, and no production behaviour is assumed beyond what the existing comments already state.

@@ -8,6 +8,8 @@
 package com.talleren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,24 +46,35 @@
         Main4Activity.selectedUniverse = -1;
     }
 
-    /** Answers every question, taking the given answer where a question offers it, else the first. */
-    private static Intent answerAll(Class<? extends Activity> quiz, String pick) {
+    /**
+     * Answers every question, taking the given answer where a question offers it, else the first.
+     * With pickRequired, the walk fails unless at least one question offers the pick.
+     */
+    private static Intent answerAll(Class<? extends Activity> quiz, String pick, boolean pickRequired) {
         Activity activity = Robolectric.setupActivity(quiz);
         ViewPager pager = activity.findViewById(R.id.pager);
+        boolean pickOffered = false;
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
             // Runs the work posted by the previous click before the pager's children are scanned.
             shadowOf(Looper.getMainLooper()).idle();
+            // Each click must move the pager exactly one page on; otherwise the label search below
+            // would look for a page that is not on screen.
+            assertEquals(quiz.getSimpleName() + " did not reach page " + (page + 1), page, pager.getCurrentItem());
+            String label = (page + 1) + "/" + pager.getAdapter().getCount();
+            StringBuilder seen = new StringBuilder();
             View current = null;
             // ViewPager also keeps neighbouring pages as children, so the current page is picked
             // by its label. For example, page index 1 of five shows "2/5".
             for (int i = 0; i < pager.getChildCount(); i++) {
                 TextView number = pager.getChildAt(i).findViewById(R.id.pageNumber);
-                if (number.getText().toString().equals((page + 1) + "/" + pager.getAdapter().getCount())) {
+                seen.append(" \"").append(number.getText()).append('"');
+                if (number.getText().toString().equals(label)) {
                     current = pager.getChildAt(i);
                 }
             }
-            // current stays null if no child shows the label, and this line then throws a
-            // NullPointerException.
+            // The labels found are named in the message, so a page that never appears is told
+            // apart from one that shows a wrong number.
+            assertNotNull(quiz.getSimpleName() + " shows no page labelled " + label + "; labels seen:" + seen, current);
             ListView list = current.findViewById(R.id.answerList);
             ListAdapter answers = list.getAdapter();
             int choice = 0;
@@ -69,15 +82,24 @@
                 // If several answers match, the last one wins; if none match, choice stays 0.
                 if (((TextView) answers.getView(j, null, list)).getText().toString().equals(pick)) {
                     choice = j;
+                    pickOffered = true;
                 }
             }
             // Clicks a view newly made by getView, not the one in the list, so this works only if
             // the adapter's views carry their own click listener.
             answers.getView(choice, null, list).performClick();
         }
+        // The last click may post its work too, and a start made by that work would be missed if
+        // the looper were not run once more before the started activities are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (pickRequired) {
+            assertTrue(quiz.getSimpleName() + " offered \"" + pick + "\" on no page", pickOffered);
+        }
         // Only the first start is returned; after the last page it is expected to be
         // AnswerActivity.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(quiz.getSimpleName() + " started no activity after its last page", started);
+        return started;
     }
 
     @Test
@@ -90,18 +112,24 @@
         };
         for (Object[] row : table) {
             noPickYet();
+            String quiz = ((Class<?>) row[0]).getSimpleName();
+            // Every row's pick must really be offered, so a renamed answer fails here and not as a
+            // list that happens to differ.
             @SuppressWarnings("unchecked")
-            Intent result = answerAll((Class<? extends Activity>) row[0], (String) row[1]);
-            assertEquals(AnswerActivity.class.getName(), result.getComponent().getClassName());
-            assertEquals(row[2], result.getStringArrayListExtra("hero"));
+            Intent result = answerAll((Class<? extends Activity>) row[0], (String) row[1], true);
+            assertEquals(quiz, AnswerActivity.class.getName(), result.getComponent().getClassName());
+            assertEquals(quiz, row[2], result.getStringArrayListExtra("hero"));
         }
     }
 
     @Test
     public void withoutAMarvelOrDcPickBothListsAreSent() {
         // A pick matching neither side makes Main3Activity send both lists joined: its first three
-        // names, then the other three.
-        List<String> heroes = answerAll(Main3Activity.class, "Both").getStringArrayListExtra("hero");
+        // names, then the other three. "Both" need not be offered; where it is not, the first
+        // answer is taken.
+        Intent result = answerAll(Main3Activity.class, "Both", false);
+        assertEquals(AnswerActivity.class.getName(), result.getComponent().getClassName());
+        List<String> heroes = result.getStringArrayListExtra("hero");
         assertEquals(Arrays.asList("Black Panther", "Doctor Strange", "Ant-Man", "Cyborg", "Batgirl", "Green Arrow"), heroes);
     }
 
@@ -110,11 +138,15 @@
         for (Class<? extends Activity> quiz : Arrays.asList(MainActivity.class, Main3Activity.class, Main4Activity.class)) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(quiz).setup();
             ViewPager pager = controller.get().findViewById(R.id.pager);
+            // Work left queued by setup runs here, so none of it lands in the first change's window.
+            shadowOf(Looper.getMainLooper()).idle();
             // Alternating between items 1 and 0 makes every step a real page change. The ad log
             // line must appear on changes 3 and 6 only.
             for (int change = 1; change <= 6; change++) {
                 ShadowLog.clear();
                 pager.setCurrentItem(change % 2);
+                // Work posted by the page change runs now, inside the window the log was cleared for.
+                shadowOf(Looper.getMainLooper()).idle();
                 boolean shown = ShadowLog.getLogsForTag("myTag").stream().anyMatch(log -> log.msg.equals("Video AD is SHOWED!!!!"));
                 assertEquals(quiz + " change " + change, change % 3 == 0, shown);
             }
